The document test in the EJB integration test can pass when it should fail. It expects `JusticiaBusinessException` for the whole method. So if looking up the existing document `D1` ever throws that exception, the test passes without checking anything. That would happen, for example, if every document lookup were broken. We want the two behaviours checked separately and precisely. The existing document must come back with the text "Resolució" without throwing. The unknown code `D2`, and only that call, must raise the business exception. Otherwise, a regression in the main path of document retrieval goes unnoticed.

Today `obtenirDocument` is annotated with `@Test(expected = JusticiaBusinessException.class)`. Its body makes two calls. First it asserts that `cjg.obtenirDocument("D1")` equals "Resolució", then it calls `cjg.obtenirDocument("D2")`. The comment above them claims that only the D2 call should throw. It also says a failing D1 check surfaces as an AssertionError. That second half is true only when D1 returns the wrong value. It is not true when D1 throws.

The `expected` attribute covers the whole method body. JUnit 4 does not care which statement raised the exception, only that one of the declared type escaped. If `obtenirDocument("D1")` throws `JusticiaBusinessException`, `assertEquals` is never reached and the D2 call never runs. The runner still sees the expected type and reports a pass. So the test cannot tell "documents work and unknown codes are rejected" apart from "every document lookup fails". The second case is exactly the regression the D1 assertion is there to catch.

Take two inputs. If D1 yields "Resolució" and D2 throws, the current test passes, which is correct. If D1 throws `JusticiaBusinessException` because of a broken lookup, the current test also passes, which is wrong. Under the new shape, the first case still gives two passing tests. In the second case the D1 test fails with the exception as an error, and the D2 test still passes. The broken lookup is now reported.

I split the method into two tests, each with one concern. `obtenirDocument` keeps its name and becomes a plain `@Test` that asserts the D1 text. Any exception from that call now errors the test instead of satisfying an expectation. A new `obtenirDocumentInexistent` covers the rejection of D2. I considered keeping the `expected` attribute on the new test, since it would hold a single call. An explicit try block with `fail` inside it pins down that the exception comes from that very call and from nowhere else. It also stays correct if someone later adds setup or follow-up checks to the method. `fail` throws an AssertionError, which the `catch (JusticiaBusinessException e)` clause does not swallow. A D2 call that returns normally therefore fails with a clear message.

The alternative the existing code hints at is keeping one method and wrapping only the D2 call in try/catch, with D1 asserted first. That would also fix the false pass. But one failure would still mask the other: if D1 fails, the D2 behaviour is never exercised in that run. Two tests report both independently, which fits how `menus` and `consultaExpedients` are already separate methods.

This needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull` imports. `JusticiaBusinessException` is already imported. Both methods keep `throws Exception`, since `obtenirDocument` probably declares the business exception as checked, and the original method already declared it. The comment about which call may throw moves into the new test. The old sentence about the AssertionError is dropped because it would no longer describe the method it sits on.

Edge cases: the tests share the static bean and database, and neither writes anything. Running the D2 test before or after the D1 test does not change what either sees. If the business exception is unchecked instead, the catch clause still compiles and behaves the same. No check is loosened. The D1 text is still compared exactly, and D2 must still raise precisely `JusticiaBusinessException` or a subclass, as the `expected` attribute required before.

Nothing outside this test class depends on these method names. Renaming nothing and only adding a second test method keeps the class's behaviour for other tooling unchanged. The remaining tests, `consultaExpedients`, `menus` and `desaAuditoria`, are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cat.gencat.justicia.cjg.dto.ConsultaExpedientCJGVO;
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
@@ -54,12 +55,22 @@
 		assertNull(cjg.obtenirInsostenibilitat("B", "1"));
 	}
 
-	@Test(expected = JusticiaBusinessException.class)
+	@Test
 	public void obtenirDocument() throws Exception {
-		// Only the D2 call should throw the expected exception; if the D1 check fails, its
-		// AssertionError fails the test instead.
+		// The existing document must come back without throwing; any exception here fails the
+		// test instead of being taken for the one expected from an unknown code.
 		assertEquals("Resolució", cjg.obtenirDocument("D1"));
-		cjg.obtenirDocument("D2");
+	}
+
+	@Test
+	public void obtenirDocumentInexistent() throws Exception {
+		// Only the D2 call may throw, so the expected exception cannot come from anywhere else.
+		try {
+			cjg.obtenirDocument("D2");
+			fail("D2 should throw JusticiaBusinessException");
+		} catch (JusticiaBusinessException e) {
+			// expected
+		}
 	}
 
 	@Test
